The table editor adapter does not notify its Swing cell editor listeners reliably. When a listener removes itself while being notified, as JTable does when editing stops, the next registered listener is silently skipped. A wrapped editor that fires its own stop or cancel events while being stopped or canceled reaches each listener a second time, and the forwarded copy names the lightweight editor as its source rather than the Swing CellEditor. Each listener should hear about each stop or cancel exactly once, with the adapter as the source, and callers should be able to ask which listeners are registered.

Today cancelCellEditing and stopCellEditing each walk the listeners Vector through listeners.elements() and call every CellEditorListener directly, with a lazily created ChangeEvent whose source is this adapter. Separately, every listener also has a JCCellEditorToCellEditorListener wrapper registered on the wrapped JCCellEditor. That wrapper forwards the editor's own editingStopped and editingCanceled to the delegate, each time with a new ChangeEvent built from e.getSource(). Two delivery paths therefore reach the same listener, and neither knows about the other.

The first weakness is the iteration itself. Vector's Enumeration walks by index and is not fail-fast, so removing an element while it is in progress shifts the later elements down one slot under the cursor. The usual listener here is a JTable, and JTable's editingStopped and editingCanceled remove the editor. That ends in a call to removeCellEditorListener on this adapter, which does listeners.remove(i) on the Vector being enumerated.

Take two listeners, A (the table) and B, registered in that order. Under the present loop in stopCellEditing, the enumeration hands out A at index 0. A removes itself, so B moves to index 0. The enumeration then asks for index 1, finds the size is now 1 and stops. B is never told that editing stopped. With a copy of the list taken before the first call, the loop calls A and then B, and A's removal only changes the live Vector. That is the fix I want, and it keeps today's first-to-last order and the existing behaviour that a listener added twice is told twice.

The second weakness is double delivery. If the wrapped editor fires its own editingStopped from inside its stopCellEditing, which is probably what a well-behaved JCCellEditor does, B gets editingStopped twice: once through the wrapper with the editor as source, and once from the adapter's loop with the adapter as source. The same happens for cancel. A listener that counts or reacts to these events does the work twice. A Swing listener that checks the source sees an object that is not the CellEditor it registered with.

The wrapper already holds a private final owner field that nothing reads. That is a clear hook for letting the wrapper consult the adapter, and I use it for both problems. The adapter gets a transient boolean, forwardingSuppressed. While the adapter itself is inside editor.stopCellEditing() or editor.cancelCellEditing(), the wrappers drop whatever the editor fires, because the adapter notifies every listener itself as soon as the call returns. Outside those calls, for instance when the editor commits on its own after an Enter key, the wrapper still forwards. It now uses the adapter's shared ChangeEvent, so the source is always the Swing CellEditor.

I considered two other ways to stop the duplicates. One is to drop the adapter's own loops and rely only on the wrapper path. That would silently break editors that never fire events themselves, because nothing would tell the table that editing stopped. The other is to keep both paths and de-duplicate per listener with some bookkeeping. That is more state for no gain over a flag that brackets exactly the one call where the overlap can happen.

The flag covers only the call into the wrapped editor, not the notification loop that follows. If a listener, while being told, makes the editor fire again, that event is a new one and should be forwarded. I save and restore the previous value instead of simply clearing it, and I do it in a finally block. A reentrant stop or cancel then leaves the flag as the outer call expects, and an exception thrown by the editor cannot leave forwarding switched off for good. Because the flag is per adapter, an editor shared by two adapters only has the wrappers of the adapter that is stopping it suppressed.

One consequence needs care. In stopCellEditing the adapter's own notification still depends only on the editor's return value, which is returned unchanged. If an editor fires editingCanceled from inside a stopCellEditing that returns false, that event is now dropped and nobody is told anything. I accept this. The return value is the contract JTable relies on, and a refused stop is supposed to leave editing active.

To keep the two notification loops from diverging, I move them into protected fireEditingStopped and fireEditingCanceled. They take the snapshot and call each listener with getChangeEvent(). That accessor holds the lazy creation that the loops used to repeat inline, so the event is still created only when a listener is actually called, and it is still a single shared instance. The wrappers call the same accessor, which is why forwarded events stop being freshly allocated. ChangeEvent carries nothing but its source, so sharing it is harmless.

The snapshot comes from a new public getCellEditorListeners(), which returns a CellEditorListener array copied with copyInto. Callers get the way to ask which listeners are registered that the task wants. The name matches what Swing's own AbstractCellEditor offers, so code written against Swing editors reads naturally. The array is a copy, so callers cannot disturb the parallel listeners and listenerWrappers vectors that addCellEditorListener and removeCellEditorListener keep in step by index.

The wrapper reads the flag through a protected isForwardingSuppressed(). As a nested class of the adapter it can reach protected members directly, and subclasses that override the stop or cancel behaviour can check or respect the same state. The comments that describe forwarded events as new and carrying the lightweight editor's source become false, so I rewrite them. I also extend the wrapper's class comment to say when it forwards and when it stays quiet.

Nothing changes for construction or registration. The registry test's one-argument constructor still takes a JCCellEditor. addCellEditorListener and removeCellEditorListener keep their parallel-index behaviour, and getTableCellEditorComponent, isCellEditable and shouldSelectCell are untouched. The Enumeration import no longer serves the notification loops, but I leave it in place.

A test should pin down the skip case. Register a listener that removes itself in editingStopped, then a second, counting listener, and call stopCellEditing on an editor that accepts. The second listener must be called exactly once, where today it is not called at all.

A second test should use a stub JCCellEditor that fires editingStopped to its listeners from inside stopCellEditing. Each Swing listener must see exactly one editingStopped, and its source must be the adapter. A variant that makes the stub fire on its own, outside any adapter call, should show the event still arriving once with the adapter as source. A cancel version of both tests should mirror these, and a refusing stub whose stopCellEditing returns false must produce no notification.

@@ -46,6 +46,15 @@
 
 
     /**
+     * True while this editor is calling <code>stopCellEditing()</code>
+     * or <code>cancelCellEditing()</code> on the wrapped editor.  Events
+     * the wrapped editor fires during that call are not forwarded, since
+     * this editor notifies its listeners itself once the call returns.
+     */
+    protected transient boolean forwardingSuppressed = false;
+
+
+    /**
      * A copy of the current event.  Only used during initializing.
      */
     protected transient EventObject currentEvent = null;
@@ -89,14 +98,46 @@
      *
      */
     public void cancelCellEditing() {
-        editor.cancelCellEditing();
-	// One ChangeEvent with this as its source is created on first use and shared by every
-	// notification.
-	for (Enumeration e = listeners.elements(); e.hasMoreElements(); ) {
-	    if (changeEvent == null) {
-		changeEvent = new ChangeEvent(this);
-	    }
-	    ((CellEditorListener)e.nextElement()).editingCanceled(changeEvent);
+	// Events the editor fires from inside the call are not forwarded; every listener is
+	// told once, below, after the editor returns.
+	boolean wasSuppressed = forwardingSuppressed;
+	forwardingSuppressed = true;
+	try {
+	    editor.cancelCellEditing();
+	}
+	finally {
+	    forwardingSuppressed = wasSuppressed;
+	}
+	fireEditingCanceled();
+    }
+
+
+    /**
+     * Tell every registered <code>CellEditorListener</code> that editing
+     * was canceled.  The listeners are taken from a copy of the list made
+     * before the first one is called, so a listener that removes itself
+     * (as <code>JTable</code> does) or adds another during the
+     * notification neither skips nor adds a listener for this event.
+     */
+    protected void fireEditingCanceled() {
+	CellEditorListener[] current = getCellEditorListeners();
+	for (int i = 0; i < current.length; i++) {
+	    current[i].editingCanceled(getChangeEvent());
+	}
+    }
+
+
+    /**
+     * Tell every registered <code>CellEditorListener</code> that editing
+     * was stopped.  The listeners are taken from a copy of the list made
+     * before the first one is called, so a listener that removes itself
+     * (as <code>JTable</code> does) or adds another during the
+     * notification neither skips nor adds a listener for this event.
+     */
+    protected void fireEditingStopped() {
+	CellEditorListener[] current = getCellEditorListeners();
+	for (int i = 0; i < current.length; i++) {
+	    current[i].editingStopped(getChangeEvent());
 	}
     }
 
@@ -115,11 +156,40 @@
 
 
     /**
+     * Return the registered <code>CellEditorListeners</code>, in the
+     * order they were added.  A listener added more than once appears
+     * once for each registration.  The array is a copy; changing it does
+     * not change the registered listeners.
+     * @return the registered listeners, possibly empty
+     */
+    public CellEditorListener[] getCellEditorListeners() {
+	CellEditorListener[] result = new CellEditorListener[listeners.size()];
+	listeners.copyInto(result);
+	return result;
+    }
+
+
+    /**
      * Return the value of the editor.
      * @return the current value of the editor
      */
     public Object getCellEditorValue() {
         return editor.getCellEditorValue();
+    }
+
+
+    /**
+     * Return the event passed to the cell editor listeners.  It has this
+     * editor as its source, is created on first use and is shared by
+     * every notification, including those forwarded from the wrapped
+     * editor.
+     * @return the shared change event
+     */
+    protected ChangeEvent getChangeEvent() {
+	if (changeEvent == null) {
+	    changeEvent = new ChangeEvent(this);
+	}
+	return changeEvent;
     }
 
 
@@ -190,6 +260,18 @@
 	/* currentEvent used by getTableCellEditorComponent() */
 	currentEvent = e;
         return true;
+    }
+
+
+    /**
+     * Is this editor currently stopping or canceling the wrapped editor?
+     * While it is, events from the wrapped editor are not forwarded to
+     * the cell editor listeners, because this editor notifies them
+     * itself when the wrapped editor returns.
+     * @return true during a call to the wrapped editor's stop or cancel
+     */
+    protected boolean isForwardingSuppressed() {
+	return forwardingSuppressed;
     }
 
 
@@ -235,15 +317,18 @@
      */
     public boolean stopCellEditing() {
         // Listeners are notified only when the editor accepts the stop. The editor's answer is
-        // returned unchanged.
-        boolean ret = editor.stopCellEditing();
+        // returned unchanged. Events the editor fires from inside the call are not forwarded.
+        boolean ret;
+	boolean wasSuppressed = forwardingSuppressed;
+	forwardingSuppressed = true;
+	try {
+	    ret = editor.stopCellEditing();
+	}
+	finally {
+	    forwardingSuppressed = wasSuppressed;
+	}
 	if (ret) {
-	    for (Enumeration e = listeners.elements(); e.hasMoreElements(); ) {
-		if (changeEvent == null) {
-		    changeEvent = new ChangeEvent(this);
-		}
-		((CellEditorListener)e.nextElement()).editingStopped(changeEvent);
-	    }
+	    fireEditingStopped();
 	}
         return ret;
     }
@@ -252,7 +337,10 @@
     /**
      * Class <code>JCCellEditorToCellEditorListener</code> forwards
      * <code>JCCellEditorListener</code> events to a Swing
-     * <code>CellEditorListener</code>.
+     * <code>CellEditorListener</code>.  Forwarded events have the owning
+     * table editor as their source.  Events that arrive while the owner
+     * is itself stopping or canceling the editor are not forwarded, since
+     * the owner then notifies its listeners directly.
      */
     public static class JCCellEditorToCellEditorListener implements JCCellEditorListener {
 
@@ -280,9 +368,13 @@
          * @param e the event
          */
         public void editingCanceled(JCCellEditorEvent e) {
-	    // Each forwarded event is new, and its source is the lightweight editor event's source,
-	    // not this table editor.
-	    delegate.editingCanceled(new ChangeEvent(e.getSource()));
+	    // While the owner is itself stopping or canceling it notifies its listeners once the
+	    // editor returns, so the editor's own event is dropped here. Otherwise the event is
+	    // forwarded with the owner, the Swing CellEditor, as its source.
+	    if (owner.isForwardingSuppressed()) {
+		return;
+	    }
+	    delegate.editingCanceled(owner.getChangeEvent());
         }
 
         
@@ -291,7 +383,10 @@
          * @param e the event
          */
         public void editingStopped(JCCellEditorEvent e) {
-	    delegate.editingStopped(new ChangeEvent(e.getSource()));
+	    if (owner.isForwardingSuppressed()) {
+		return;
+	    }
+	    delegate.editingStopped(owner.getChangeEvent());
         }
 
     }
